In the coverage category list, only the category at the top can start with its first coverage expanded. When that category has no coverages, the whole list opens collapsed, and a screen that wants everything collapsed has no way to ask for it. Let each screen choose between the top category, the first category that has coverages, or none. Screens that choose nothing must behave as they do today.

Today the bind code sets `adapter.expandFirst` to `castedHolder.bindingAdapterPosition == 0`, and a few lines later the first entry of `checkedStates` becomes true only if `coverages` is non-empty and `expandFirst` is set. The rule is therefore tied to a row position and ignores whether that row has anything to expand. If the category at position 0 has no coverages, no other category takes its place, because every later position compares unequal to 0. A screen cannot influence this either, since the comparison is fixed inside the bind and is repeated each time a row is bound.

I want the choice to be a property on the adapter, next to `categories` and `keyword`, which are already plain vars that a screen assigns. There are three sensible answers: the top category, the first category with coverages, and no category. An enum fits that better than two booleans, which would allow contradictory combinations. A raw index that the screen supplies would also work, but each screen would then have to search `categories` itself and repeat the search whenever the list changes. The default has to be the position 0 rule, because `CoverageActivity`, `CoverageFragment` and `CoverageInfoFragment` all construct `CategoryAdapter()` without arguments and should see no difference. The constructor stays as it is for the same reason.

Take three categories with 0, 2 and 3 coverages. Under the present lines, `expandFirst` is false for positions 1 and 2, so both lists of flags are entirely false and nothing starts open. With the option set to the first category that has coverages, the search over `categories` returns 1, so position 1 gets the flags true, false and position 2 still gets three false values. With 2, 0 and 3 coverages, the default and this option both pick position 0, while the option for none leaves every flag false.

If every category is empty, `indexOfFirst` returns -1, which equals no real row position, so nothing is chosen. The search runs on each bind, but it stops at the first non-empty category, and a list of categories is probably short, so I see no reason to store the result and then have to keep it in step with `categories`. The property does not notify the adapter when it is assigned, just as `keyword` does not. A screen that changes it after rows are bound has to refresh the adapter itself, and a comment should say so. The comment above `checkedStates` should also point to the new option, since that option now decides which category is the exception.

A test should bind the 0, 2, 3 example under each of the three choices and check `checkedStates` for positions 1 and 2. It should also check that an adapter with the option left alone still expands only the first coverage at position 0 when that category has coverages. A list whose categories are all empty is worth binding too, to confirm that the -1 result causes no trouble.

@@ -29,6 +29,28 @@
 
     var keyword = ""
 
+    // Which category, if any, starts with its first coverage expanded.
+    enum class InitialExpansion {
+        // the category at position 0, even when it has no coverages to expand
+        FIRST_CATEGORY,
+
+        // the first category that has coverages, wherever it stands in the list
+        FIRST_WITH_COVERAGES,
+
+        // no category, so every coverage starts collapsed
+        NONE
+    }
+
+    // Read on every bind. Set it before the rows are shown, or refresh the adapter afterwards.
+    var initialExpansion = InitialExpansion.FIRST_CATEGORY
+
+    private fun startsExpanded(position: Int) = when (initialExpansion) {
+        InitialExpansion.FIRST_CATEGORY -> position == 0
+        InitialExpansion.FIRST_WITH_COVERAGES ->
+            position == categories.indexOfFirst { it.coverageList.isNotEmpty() }
+        InitialExpansion.NONE -> false
+    }
+
     override fun getItemCount() = categories.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,11 +72,11 @@
                 val adapter = binding.recyclerView.adapter as CoverageAdapter
                 // expandFirst lives on the holder's own nested adapter and is set on every bind
                 // in this method.
-                adapter.expandFirst = castedHolder.bindingAdapterPosition == 0
+                adapter.expandFirst = startsExpanded(castedHolder.bindingAdapterPosition)
 
                 adapter.coverages = coverages
 
-                // all collapsed, except the first one when it should start expanded
+                // all collapsed, except the first one in the category that initialExpansion picks
                 adapter.checkedStates = ArrayList(BooleanArray(coverages.size).toList())
                 if (coverages.isNotEmpty() && adapter.expandFirst) {
                     adapter.checkedStates[0] = true
